Once a background sync starts, nothing in the app can stop it early. The service ignores the intent it is started with. A drain ends only when the queue is empty, when the roughly 5¾-hour budget runs out, or when the system times the service out or destroys it. A user who wants to stop a long transfer, for example to free up the network, has no way to do so.

The app should be able to send this service a cancel request. A cancel ends the current run promptly. Its unfinished transfers stay queued, but the cancelled run does not reschedule a follow-up for itself. A cancel sent while nothing is running just lets the service stop.

Today onStartCommand never reads its Intent. Each start command promotes the service with startForeground. It then tries to flip the running flag with compareAndSet, and only the first caller gets to build a worker. It then takes a wake lock, and the worker waits in awaitOtherDrain and calls drain with whatever is left of TRANSFER_BUDGET. The worker stops early only in two cases: onTimeout, or onDestroy while running is still true. Both of those are driven by the system, not by the app.

Take an example. A drain started ten minutes ago has 20_700_000 − 600_000 = 20_100_000 ms of budget left, about five and a half hours. Under the present lines, a second start command sent to that service just returns START_NOT_STICKY after startForeground, and the drain goes on. I want a well-known action string that the app can put on an intent. When that intent arrives, the same ten-minute-old drain is interrupted, and the worker's finally block runs at once: it releases the wake lock, clears running, and stops the service.

The action has to be public, because the code that sends it (a notification button or a settings screen, built elsewhere) must use the same name. I'll make ACTION_CANCEL a public constant on the service, following the same naming pattern the package already uses. That constant is the one name callers have to know. Everything else stays private.

Where the check goes matters. The existing comment explains that startForeground runs on every start command because a service started with startForegroundService must call it. A cancel intent might well arrive that way, so I test for the action after the startForeground block, not before it. If the system refuses foreground promotion, the existing catch calls stopSelf. That leads to onDestroy, which interrupts a running worker anyway, so a cancel delivered in that state still ends the drain, although it is treated as an ordinary stop and not a user cancel. When the service is already running in the foreground, the repeated startForeground call only refreshes the notification.

Next is what a cancelled run does with leftover work. The finally block calls BackgroundSyncScheduler.schedule(this, false) unconditionally, and the comment there says this schedules the persisted job whenever work remains. If I only interrupted the worker, a user cancel would look like a timeout: the leftovers would be rescheduled right away and the sync might come back minutes later. That undercuts the whole request. So I record the cancel in a second AtomicBoolean, cancelRequested, and the finally block skips the schedule call when it is set. The queue itself is not touched, so nothing is lost. The transfers just wait for the next regular trigger, which is whatever normally calls the scheduler. I am reasoning here about the scheduler's contract from its comment, and that still has to be checked against its code.

The ordering between the flags needs care. The finally block reads and clears cancelRequested with getAndSet(false) before it sets running to false. A cancel that gets in after running goes false sees no running worker and is treated as a no-op. A cancel that lands between the read and running.set(false) sets the flag and interrupts a thread that is already cleaning up, which does no harm. The flag could then linger, so I also clear cancelRequested right after a successful compareAndSet, when a new worker starts. That way a stale cancel can never stop the next run from rescheduling.

A cancel can arrive when no worker is running, for instance just after a drain finished, or as a stray tap. The service has just been promoted to the foreground for that start command and has nothing to do. I stop the foreground state and call stopSelf(startId) with the command's own id, not the bare stopSelf(). That way a normal start command queued right behind the cancel is not swallowed, because stopSelf(startId) does nothing unless this is the latest start.

The interrupt itself is the same pair of calls that onTimeout and onDestroy already make: interrupt the worker thread, then ask the runtime to interruptIfOwned(worker), with any exception swallowed. Writing that block a third time would be sloppy. So I move it into one private helper that takes the target thread, and all three paths call it. onTimeout keeps its behaviour: it interrupts the worker if there is one, calls interruptIfOwned, then stops the foreground state and stops itself. onDestroy keeps its guard on running.get(). The old code checked running twice, once for the thread interrupt and once for the runtime call. Folding both under one check calls exactly the same things in the same cases, and it also passes worker to interruptIfOwned just as before, even in the tiny window where running is true and worker is not yet assigned.

Interruption reaches the worker in two places. If it is still blocked in awaitOtherDrain, it probably throws InterruptedException there. The existing catch of Exception absorbs that, and interruptIfOwned does nothing, because this worker does not own the drain yet. If it is inside drain, interruptIfOwned is what really stops the runtime. Whether drain gives up quickly depends on how it handles interrupts in its blocking calls, which I am assuming it does. In the worst case the run still ends at its existing budget, and a cancelled run still skips rescheduling.

The progress callback can still fire once after the interrupt and post a notification with a remaining count. stopForeground(true) in the finally block removes that notification, so I leave the callback alone. The wake-lock logic, the budget, and the 20_760_000 ms lock timeout do not change. The header comment says onTimeout and onDestroy interrupt a running worker and that the worker reschedules leftover work however it ends. Both statements become incomplete, so I extend the header to describe the cancel action and its no-reschedule rule. I also put a short comment on the new branch in the finally block.

A test should pin down three things. First, starting with ACTION_CANCEL while a worker runs interrupts it, and BackgroundSyncScheduler.schedule is not called for that run. Second, a cancel with no worker running stops the service without creating a worker or a wake lock. Third, a normal start after a cancelled run creates a fresh worker whose finally block does reschedule, which shows that cancelRequested does not leak across runs. The existing test checks that the scheduler's start intent targets this class. It keeps passing, because plain start intents carry no action and take the same path as before.

@@ -4,7 +4,8 @@
  * waits for any other drain and drains the shared runtime within a fixed budget, updating the
  * notification with the remaining count. However the worker ends, it releases the lock,
  * reschedules leftover work and stops the service. onTimeout and onDestroy interrupt a running
- * worker.
+ * worker. A start command carrying ACTION_CANCEL interrupts a running worker as well; that run
+ * then leaves its leftover work queued without rescheduling it.
  */
 package com.zalrenia.ders;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundSyncService extends Service {
+    /**
+     * Intent action that ends the running drain early. It may be sent with startService or
+     * startForegroundService; unfinished transfers stay queued but are not rescheduled by the
+     * cancelled run.
+     */
+    public static final String ACTION_CANCEL = "com.zalrenia.ders.action.CANCEL_BACKGROUND_SYNC";
     private static final int NOTIFICATION_ID = 810402;
     /**
      * Millisecond budget counted on elapsedRealtime from the worker's start; the wake lock below
@@ -29,6 +36,8 @@
      */
     private static final long TRANSFER_BUDGET = 20_700_000L;
     private final AtomicBoolean running = new AtomicBoolean();
+    /** Set by a cancel request; the worker's finally block reads it to skip rescheduling. */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean();
     private Thread worker;
     private PowerManager.WakeLock wakeLock;
 
@@ -54,10 +63,17 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A cancel request never creates a worker; it only ends the one that may be running.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRunningWorker(startId);
+            return START_NOT_STICKY;
+        }
         // Only the first start creates a worker; later starts while it runs just return.
         if (!running.compareAndSet(false, true)) {
             return START_NOT_STICKY;
         }
+        // A cancel left over from an earlier run must not affect this one.
+        cancelRequested.set(false);
         PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (power != null) {
             wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "OxenDers:background-sync");
@@ -85,10 +101,14 @@
                 if (wakeLock != null && wakeLock.isHeld()) {
                     wakeLock.release();
                 }
+                // A cancelled run leaves its leftover work queued for the next regular trigger.
+                boolean cancelled = cancelRequested.getAndSet(false);
                 running.set(false);
-                // Passing false only schedules the persisted job when work remains; it never
-                // restarts this service.
-                BackgroundSyncScheduler.schedule(this, false);
+                if (!cancelled) {
+                    // Passing false only schedules the persisted job when work remains; it never
+                    // restarts this service.
+                    BackgroundSyncScheduler.schedule(this, false);
+                }
                 stopForeground(true);
                 stopSelf();
             }
@@ -99,14 +119,7 @@
 
     @Override
     public void onTimeout(int startId, int fgsType) {
-        if (worker != null) {
-            worker.interrupt();
-        }
-        try {
-            // The runtime interrupts the drain only when this worker owns it.
-            BackgroundSyncRuntime.get(this).interruptIfOwned(worker);
-        } catch (Exception ignored) {
-        }
+        interruptWorker(worker);
         stopForeground(true);
         stopSelf();
     }
@@ -115,18 +128,35 @@
     public void onDestroy() {
         // Only a still-running worker is interrupted; its finally block then does the usual
         // cleanup.
-        if (worker != null && running.get()) {
-            worker.interrupt();
-        }
         if (running.get()) {
-            try {
-                BackgroundSyncRuntime.get(this).interruptIfOwned(worker);
-            } catch (Exception ignored) {
-            }
+            interruptWorker(worker);
         }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
         super.onDestroy();
     }
+
+    private void cancelRunningWorker(int startId) {
+        if (!running.get()) {
+            // Nothing to cancel; drop the foreground state this start command just took.
+            stopForeground(true);
+            stopSelf(startId);
+            return;
+        }
+        // The worker's finally block releases the lock and stops the service as usual.
+        cancelRequested.set(true);
+        interruptWorker(worker);
+    }
+
+    private void interruptWorker(Thread target) {
+        if (target != null) {
+            target.interrupt();
+        }
+        try {
+            // The runtime interrupts the drain only when this worker owns it.
+            BackgroundSyncRuntime.get(this).interruptIfOwned(target);
+        } catch (Exception ignored) {
+        }
+    }
 }
